On the parts expense registration screen, the date the user picks is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The text fields keep what was typed, but the date quietly goes back to today. The user sees today's date on the button, and a save sends today's date. If the user does not notice, the entry is filed under the wrong day. The picked date should survive recreation, and a fresh screen should still start on today.

Today the date lives only in memory. `onCreate` sets the layout, binds the views and calls `init`. `init` always builds a new `Calendar` from `Calendar.getInstance()` and sets it to the current year, month and day. It then writes `date` and the `btnDate` label from that calendar. The picker's `onDateSet` is the only other place that sets `mCalendar`, `date` and the label. So whatever the user picked exists only in fields of the current activity instance.

When Android recreates the activity after a configuration change or process death, a new instance runs `onCreate`, and `init` starts again from today. The `EditText` fields probably come back on their own, because the framework saves the text of views that have ids. The button label is plain text that is not frozen, and the `date` string is an ordinary field, so neither survives. That gives the worst mix: the mileage, part name, price and memo look intact, so the form seems restored, but the date has silently moved to today. `clickSave` then sends `date` to `regCarData` as it is, and nothing asks the user to check it again.

Here is an example. Suppose today is 15 March 2024 and the user picks 10 March in the picker. `mCalendar` moves to the 10th, and `date` becomes `TextUtil.getDate` of the 10th. The user rotates the phone to type the memo. Under the present lines the new instance runs `init`, so `mCalendar`, `date` and the label all show the 15th, and a save registers the expense on the 15th. With the change, the saved state holds year 2024, month 2 (zero-based, as `Calendar.MONTH` gives it) and day 10. `init` sets `mCalendar` back to those values, and `date` and the label both show the 10th again. If nothing was picked, the saved state holds today's values, so the screen is the same as before.

The normal Android answer is to write the state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` gets. I will pass `savedInstanceState` into `init`, so that the one method that sets up the calendar, label and `date` decides between "restore" and "today". Then those three values cannot drift apart. I considered saving the `date` string and the label text on their own. That would copy the formatting that `TextUtil` does and could leave `mCalendar` out of step with what is shown. The picker opens on `mCalendar`'s fields, so it would open on the wrong day. Restoring the calendar and deriving everything else from it keeps one source of truth.

The value I store is the year, month and day as an int array. I do not store `getTimeInMillis()`. Millis carry a time of day and a time zone. If the zone changes between saving and restoring, for instance through travel or a system setting, the same instant can fall on a different calendar day. The picker and `TextUtil` only deal in calendar dates, so the three fields are the exact thing to keep. They also go straight back into `mCalendar.set(year, month, day)`, the same call that `init` and `onDateSet` already use.

`onSaveInstanceState` calls `super` first, so the views still save their own state. Then it writes the three fields of `mCalendar` under a private key. `mCalendar` is always set by then, because `init` runs inside `onCreate` and the framework only asks for saved state after that. On restore I check both that the bundle is non-null and that it holds the key, and I check the array length before indexing. That way a bundle from another code path, or an empty one, falls back to today instead of failing. A fresh launch passes a null bundle and keeps the current behaviour exactly.

Other comments become false and need to follow. The comment at the top of the class says `init` sets the date to today. The Javadoc on `init` says it always uses today. The comment on the `date` field says it holds today after `init`. All three have to say that a restored screen brings back the previously shown date. The comment on `onCreate` about binding before `init` still holds. I will add that `init` now gets the saved state.

Some things are out of scope. The save button's disabled state during a request is not kept. A request that is in flight during a rotation calls back into the old instance, and that is a separate matter. `mainSeq` still comes from the intent at save time, and intents survive recreation anyway. The request arguments, the intent keys and the server fields do not change. Callers start this screen with a plain intent as before, and the bindings for `clickDate`, `clickSave` and `OnBackPressed` are not touched.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should check that a date set through the picker listener is still on `btnDate`, and in `date` at save time, after recreation. It should check that a first launch with no saved state shows today. It should also check that a bundle without the key, or with a short array, falls back to today without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user register a new parts expense entry. init sets the date to today, and the picker
- * can change it. clickSave checks that a part name and price are present, then takes mainSeq from
+ * Lets the user register a new parts expense entry. init sets the date to today, or restores the
+ * previously shown date when the screen is recreated, and the picker can change it. The chosen date
+ * is saved in onSaveInstanceState. clickSave checks that a part name and price are present, then
+ * takes mainSeq from
  * one of two intent extras. It parses mileage and price as ints and sends regCarData with the car
  * code looked up through DB. The save button stays disabled while the request runs, and a true
  * result closes the screen.
@@ -51,7 +53,14 @@
     TextView btnSave;
 
     /**
+     * Key for the picked date in the saved instance state. It holds year, month (zero-based, as in
+     * Calendar.MONTH) and day of month, so the calendar date survives a time zone change.
+     */
+    private static final String STATE_PICKED_DATE = "statePickedDate";
+
+    /**
      * Created in init, and clickDate reads it, so init must run before the date button is used.
+     * onSaveInstanceState writes its date so a recreated screen keeps the picked day.
      */
     private Calendar mCalendar;
     private CarAccountVo carAccountVo;
@@ -62,8 +71,8 @@
     String partName;
     String memo;
     /**
-     * The date string sent on save. It holds today after init and the picked date after the picker
-     * is used.
+     * The date string sent on save. It holds today after init on a fresh screen, the restored date
+     * after recreation, and the picked date after the picker is used.
      */
     String date;
 
@@ -80,14 +89,21 @@
 
     /**
      * Sets the date string and the button label to today's date, so an entry saved without opening
-     * the picker is dated today.
-     */
-    private void init() {
+     * the picker is dated today. When the screen is recreated with a saved date, that date is
+     * restored instead, so a rotation or process restore does not silently reset it to today.
+     */
+    private void init(Bundle savedInstanceState) {
         mCalendar = Calendar.getInstance();
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mCalendar.set(year, month, day);
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_PICKED_DATE) : null;
+        if (saved != null && saved.length == 3) {
+            mCalendar.set(saved[0], saved[1], saved[2]);
+        } else {
+            int year = mCalendar.get(Calendar.YEAR);
+            int month = mCalendar.get(Calendar.MONTH);
+            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+            mCalendar.set(year, month, day);
+        }
         date = TextUtil.getDate(mCalendar);
         btnDate.setText(TextUtil.getTextDateYo(mCalendar));
     }
@@ -206,7 +222,8 @@
 
 
     /**
-     * The layout must be set and bound before init writes to btnDate.
+     * The layout must be set and bound before init writes to btnDate. init gets the saved state so
+     * it can restore the previously shown date.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +231,18 @@
 
         setContentView(R.layout.activity_car5_reg);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown date across recreation. The text fields save their own state through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH)});
     }
 }
